When sending a road-issue report fails, the screen gets an error message and nothing else. The report itself is gone, so the only way to try again is for the form to submit everything anew. Let the user resend the failed report without the form's values being supplied again, and let the screen know when that is possible. A resend must carry the same details as the first attempt. Once a report has been accepted or cancelled, or a new point has been picked, the old one must no longer be sendable. First-time submits must behave as they do now.

The gap shows in how `handleStep` treats a failed submit. Step 4 sets `busy` to false and publishes `feedbackStore.getError()?.message`, and that is all. The step arrives as a bare number, so it says that something failed but not what. Nothing in that branch can send the report again, because nothing in the ViewModel remembers it.

The cause lies on the sending side. Each submit method gets a builder from `createFeedbackBuilder`, sets a `DetailType` and a `FeedbackDetailEntity`, builds the result and passes it to `submitFeedback`. That function only forwards the entity to `feedbackActor.submitObvoTo` together with `disposables`. After the call returns, this class holds no reference to the report.

A concrete case makes this clear. `submitWrongMaxSpeed(50, "sign says 50")` builds an entity with `roadSpeed` 50 and that description and hands it over. If `handleStep(4)` follows, `busy` becomes false and `errorMessage` gets the store's text, which can be null because of the safe call. The value 50 and the description now exist only in the form, if the form still has them.

The smallest answer would be to keep the `FeedbackEntity` inside `submitFeedback` and send the same object again. I decide against it because of the start-time field. `createFeedbackBuilder` probably fills that field from the clock each time it is called, so a kept entity would carry the first attempt's value however late the second attempt happens. A resend should describe the moment at which it is sent, which means that it has to start from a new builder.

So I keep the step that turns a builder into a report, rather than its result. `lastReport` is a nullable function from `Builder` to `FeedbackEntity`, and each submit method passes such a function to a new private `submitReport`. The function captures the form's values, so a second call with a new builder produces the same detail type and detail data. Keeping a separate copy of every form field would need nine different shapes for the nine kinds of report, and one function type covers them all.

This also gives the submit methods one shared path. Today each of them fetches the builder and returns early when it is null, and all nine have to repeat that. `submitReport` does the check once, then stores the function, sets `canRetry` to false and sends. When no builder is available, it returns before it stores anything, so an attempt that was never sent cannot later be offered as a retry.

The order inside `submitReport` matters. The function is stored and `canRetry` is reset before the actor is called, because the actor might report a failure during the call itself. If the storing came afterwards, step 4 would find no report, and the reset of `canRetry` would then hide the failure for good.

The screen needs a signal of its own, because `errorMessageLive` is not a reliable one: its value can be null even when a submit has failed. `canRetryLive` therefore exposes a plain boolean. Step 4 sets it to `lastReport != null`, and does so before it publishes the message, so an observer that reacts to the error already reads the right value. A ViewModel that has sent nothing but still receives step 4 keeps `canRetry` at false.

With the same speed example under the new lines, the first call leaves `canRetry` false and sends `roadSpeed` 50. `handleStep(4)` turns `canRetry` true. `retryFeedback()` then calls `submitReport` with the stored function, which sends an entity with `roadSpeed` 50 and the description "sign says 50" again, and `canRetry` goes back to false. A second tap on the retry control therefore does nothing until another failure arrives.

The kept report must also end at the right moments, and `forgetLastReport` handles this by clearing both fields. Step 3 calls it before the done signal is emitted, since an accepted report must not be sent twice. `cancelFeedback` calls it before emitting its own done signal, so a failure that arrives after the cancel finds nothing to offer.

Step 0 is the less obvious case. A retry takes its position from whatever point is current, so a report that failed for one point would be sent for another if step 0 ran in between. I clear the report at the start of step 0, before the picked point is read, which also covers the branch where no point is picked. The cost is that running step 0 again for the same point drops the retry too. I accept that, because a lost retry costs the user one more submit, while a report at the wrong place is wrong data.

One limit remains. The steps do not say which report they belong to, so if two reports are sent before either is answered, only the later one is kept. A failure of the first would then offer the second for resending. Blocking a submit while another is running would avoid this, but it would change what a first-time submit does today, so I leave it alone. The screens probably block input while `busyLive` is true, which still has to be checked.

The report screens each call one submit method with the values of their form, and those signatures stay as they are. In `submitAddNewRoad` the builder is now fetched after the road-type list is filled instead of before it. That makes no difference to what is sent, because filling a local list has no effect outside the method. Using the same list again on a retry is safe as long as nobody downstream changes it, and nothing in the submit methods touches it after the call.

Tests should drive the ViewModel with fake stores and an actor that records entities. They should pin that a submit followed by step 4 makes `canRetryLive` true, and that `retryFeedback` then produces a second entity with the same detail type and data. They should also show that `retryFeedback` sends nothing before any failure, after step 3, after `cancelFeedback` and after a further step 0. A failure whose message is null deserves its own case, and so does an actor that reports the failure before `submitObvoTo` returns, because the order in `submitReport` exists for exactly that.

@@ -67,6 +67,18 @@
      */
     private val errorMessage = SingleLiveEvent<String?>()
     val errorMessageLive: LiveData<String?> = errorMessage
+    /**
+     * Builds the last report that was sent, or null when there is none to send again. It is a
+     * function and not a finished FeedbackEntity, so each attempt starts from a new builder and
+     * gets its own start-time value.
+     */
+    private var lastReport: ((Builder) -> FeedbackEntity)? = null
+    /**
+     * True from a failed submit until the report is sent again, replaced by another one or
+     * forgotten. Unlike errorMessage, it marks a failure even when the store has no message.
+     */
+    private val canRetry = MutableLiveData<Boolean>()
+    val canRetryLive: LiveData<Boolean> = canRetry
 
     /**
      * Given to the feedback actor with each submit and disposed in onCleared, so subscriptions
@@ -106,6 +118,9 @@
     private fun handleStep(step: Int) {
         when (step) {
             0 -> {
+                // A retry uses the current point, so a report that failed for an earlier point
+                // must not survive into this one.
+                forgetLastReport()
                 // With no picked point it emits the done signal and returns, leaving pickedPoint
                 // unset, so later submits are ignored.
                 val picked = feedbackStore.getPickedLatLng() ?: run {
@@ -133,12 +148,17 @@
             // submitted
             3 -> {
                 busy.value = false
+                // An accepted report must not be sent a second time.
+                forgetLastReport()
                 // On success busy is cleared before the done signal is emitted.
                 stateSubject.emitUnit()
             }
             // submit failed
             4 -> {
                 busy.value = false
+                // Set before the message, so an observer of the error already sees whether the
+                // report can be sent again.
+                canRetry.value = lastReport != null
                 // On failure busy is cleared and the store's error message is published.
                 errorMessage.value = feedbackStore.getError()?.message
             }
@@ -157,8 +177,24 @@
         }
     }
 
-    private fun submitFeedback(feedbackEntity: FeedbackEntity) {
-        feedbackActor.submitObvoTo(feedbackEntity, disposables)
+    /**
+     * Sends the report made by buildReport and keeps buildReport for retryFeedback. When no point
+     * is picked, nothing is sent and nothing is kept.
+     */
+    private fun submitReport(buildReport: (Builder) -> FeedbackEntity) {
+        val builder = createFeedbackBuilder() ?: return
+        // Stored before sending, so a failure that arrives during the call still finds the report.
+        lastReport = buildReport
+        canRetry.value = false
+        feedbackActor.submitObvoTo(buildReport(builder), disposables)
+    }
+
+    /**
+     * After this, retryFeedback does nothing until another submit has failed.
+     */
+    private fun forgetLastReport() {
+        lastReport = null
+        canRetry.value = false
     }
 
     /**
@@ -172,11 +208,24 @@
     }
 
     /**
-     * Emits the done signal and then asks the actor to start picking a location again.
+     * Forgets the last report, emits the done signal and then asks the actor to start picking a
+     * location again.
      */
     fun cancelFeedback() {
+        forgetLastReport()
         stateSubject.emitUnit()
         feedbackActor.startPickLocation()
+    }
+
+    /**
+     * Sends the failed report again with the same details. It does nothing unless canRetryLive is
+     * true, so a repeated call does not send the report twice.
+     */
+    fun retryFeedback() {
+        if (canRetry.value != true) {
+            return
+        }
+        lastReport?.let { submitReport(it) }
     }
 
     fun submitAddNewRoad(
@@ -192,7 +241,6 @@
     ) {
         // The road-type flags are added in a fixed order; for example, track and deadEnd give
         // Track then Deadend, and all false gives an empty list.
-        val builder = createFeedbackBuilder() ?: return
         val roadTypes = ArrayList<RoadType>()
         if (track) {
             roadTypes.add(RoadType.Track)
@@ -211,7 +259,7 @@
         // here.
         val roadDirection = if (oneWay) RoadDirection.OneWay else RoadDirection.TwoWay
 
-        submitFeedback(
+        submitReport { builder ->
             builder
                 .setDetailType(DetailType.AddNewRoad)
                 .setDetailData(
@@ -225,41 +273,38 @@
                     )
                 )
                 .build()
-        )
+        }
     }
 
     fun submitOther(description: String) {
-        val builder = createFeedbackBuilder() ?: return
-        submitFeedback(
+        submitReport { builder ->
             builder
                 .setDetailType(DetailType.Other)
                 .setDetailData(FeedbackDetailEntity(roadIssueDesc = description))
                 .build()
-        )
+        }
     }
 
     fun submitRoadClosed(isPermanent: Boolean, description: String?) {
         // The closure type is worked out before the picked-point check, but nothing is sent if
         // that check fails.
         val closure = if (isPermanent) RoadClosure.Permanent else RoadClosure.Temporary
-        val builder = createFeedbackBuilder() ?: return
-        submitFeedback(
+        submitReport { builder ->
             builder
                 .setDetailType(DetailType.RoadClosed)
                 .setDetailData(FeedbackDetailEntity(roadClosureType = closure, roadIssueDesc = description))
                 .build()
-        )
+        }
     }
 
     fun submitWrongDirection(oneWay: Boolean, description: String?) {
         val direction = if (oneWay) RoadDirection.OneWay else RoadDirection.TwoWay
-        val builder = createFeedbackBuilder() ?: return
-        submitFeedback(
+        submitReport { builder ->
             builder
                 .setDetailType(DetailType.WrongDirection)
                 .setDetailData(FeedbackDetailEntity(roadDirection = direction, roadIssueDesc = description))
                 .build()
-        )
+        }
     }
 
     fun submitTurnRestriction(
@@ -275,46 +320,42 @@
         if (toLeft) {
             roadRestrictions.add(TurnRestriction.ToLeft)
         }
-        val builder = createFeedbackBuilder() ?: return
-        submitFeedback(
+        submitReport { builder ->
             builder
                 .setDetailType(DetailType.TurnRestriction)
                 .setDetailData(FeedbackDetailEntity(roadIssueDesc = description, turnRestriction = roadRestrictions))
                 .build()
-        )
+        }
     }
 
     /**
      * The name being reported as wrong is sent in the roadName field.
      */
     fun submitWrongName(oldName: String, description: String?) {
-        val builder = createFeedbackBuilder() ?: return
-        submitFeedback(
+        submitReport { builder ->
             builder
                 .setDetailType(DetailType.WrongName)
                 .setDetailData(FeedbackDetailEntity(roadName = oldName, roadIssueDesc = description))
                 .build()
-        )
+        }
     }
 
     fun submitRoadNotExist(description: String?) {
-        val builder = createFeedbackBuilder() ?: return
-        submitFeedback(
+        submitReport { builder ->
             builder
                 .setDetailType(DetailType.RoadNotExist)
                 .setDetailData(FeedbackDetailEntity(roadIssueDesc = description))
                 .build()
-        )
+        }
     }
 
     fun submitWrongMaxSpeed(maxSpeed: Int, description: String?) {
-        val builder = createFeedbackBuilder() ?: return
-        submitFeedback(
+        submitReport { builder ->
             builder
                 .setDetailType(DetailType.WrongMaxSpeed)
                 .setDetailData(FeedbackDetailEntity(roadSpeed = maxSpeed, roadIssueDesc = description))
                 .build()
-        )
+        }
     }
 
     fun submitWrongRoadType(
@@ -343,13 +384,12 @@
         if (isNotDeadEnd) {
             roadTypes.add(RoadType.NotDeadend)
         }
-        val builder = createFeedbackBuilder() ?: return
-        submitFeedback(
+        submitReport { builder ->
             builder
                 .setDetailType(DetailType.WrongRoadType)
                 .setDetailData(FeedbackDetailEntity(roadType = roadTypes, roadIssueDesc = description))
                 .build()
-        )
+        }
     }
 
     /**
